Each time the add dependent screen is injected, the app component is asked for its API client and data repository, even when the activity's store already holds the view model and neither value is used. The view model factory also ignores the class it is asked for, so a wrong request gets an object of the wrong type and fails later, somewhere else. The app component should be consulted only when a view model is really being made; a missing dependency may then surface at that point. A request for a class the factory cannot supply should fail at once with an IllegalArgumentException naming that class.

The inject method calls provideViewModelFactory first and hands the result to the module. At present provideViewModelFactory does more than build a factory: it calls provideDataStore and provideRepository on the app component, null-checks both, and captures them in an anonymous ViewModelProvider.Factory. Whether anyone needs those values is settled only afterwards, when the module looks in the activity's store. The comments here already admit this: the app component is asked on every inject, even when the store holds a view model.

The cause is where the reads sit, not the lookup. The factory's create method is the one place that runs only when an instance is missing, yet the two reads happen outside it. Moving them inside makes the dependency access follow the need. I do not know what the two provider methods cost; they are probably cheap getters, but this class should not rely on that, and reading values only to drop them makes the wiring harder to follow.

A second weakness sits in the same method. The create method takes a modelClass and never looks at it, covering the gap with an unchecked cast. That is sound only as long as the module asks for TravelerCustomFieldsViewModel, which the comment states as an assumption. Since provideViewModelFactory is public, nothing enforces it. As I am rewriting what create is responsible for, it makes sense for it to own this decision too, before it touches the app component.

Take an activity that is created and then rotated, with its store surviving. Under the present lines the first inject calls provideDataStore once and provideRepository once, and the second inject calls each again, so two calls apiece for a single view model. Under the new lines the first inject still makes one call to each, from inside create, while the second finds the stored instance, never reaches create, and leaves the totals at one apiece.

Now take a request through the factory for some unrelated ViewModel subclass. Today create builds a TravelerCustomFieldsViewModel and returns it as T without any check, so the mistake shows up as a ClassCastException wherever the result is first used as the requested type. With the new check, create throws an IllegalArgumentException whose message ends with the requested class name, and the app component is not consulted at all. A request for ViewModel itself still succeeds, because I test with isAssignableFrom rather than for equality, so a supertype remains a legitimate question.

I considered having inject look in the store before building the factory, but that would duplicate the lookup the module already does and tie this class to how the module keys its entries. Leaving the factory anonymous and moving the two reads into it would also work. I prefer a small nested class because it states its single dependency, the app component, in its constructor, and keeps the creation rules together. It stays private, since callers only need the ViewModelProvider.Factory type that provideViewModelFactory already returns. Once the class has been checked, modelClass.cast can replace the unchecked cast and its suppression.

The failure for a missing dependency keeps its text and its order: the client is checked first, then the repository, both before anything is constructed. What moves is the moment. Someone who calls provideViewModelFactory directly with an app component that returns null now gets a factory back and sees the failure from create instead. Through inject with an empty store the failure should still arrive during that inject, since the module's lookup is what triggers creation. With a stored view model, a null from the app component no longer matters, which is reasonable because nothing would have used it.

The remaining surface does not move. The add dependent activity begins with AddDependentComponent.builder(), and the builder's checks and the component constructor behave as before. The view model is still made over a new TravelerRepository with a new TravelRequestApi, and the stored instance still outlives a rotation. Several comments do become false, though: the file's opening description, which says the factory is built over the client and repository, and the one in inject about asking every time. Both need rewriting, and the class description can state the new rule in a sentence.

Tests should use a counting app component. One should inject twice against the same store and expect a single call to each provider method and the same view model instance. Another should call provideViewModelFactory alone and expect no calls. A third should ask create for an unrelated class and expect the IllegalArgumentException with that class name and still no calls. A last one should return null for the client and confirm that the existing message comes out of create.

@@ -1,8 +1,9 @@
 /*
- * Injects the add dependent screen's view model. inject builds a factory over the app component's
- * API client and data repository, and AddDependentModule looks the view model up in the activity's
- * store. The factory makes a TravelerCustomFieldsViewModel over a TravelerRepository with a new
- * TravelRequestApi. The builder needs both the app component and the module before build.
+ * Injects the add dependent screen's view model. inject builds a factory over the app component, and
+ * AddDependentModule looks the view model up in the activity's store. When the store has none, the
+ * factory reads the API client and data repository and makes a TravelerCustomFieldsViewModel over a
+ * TravelerRepository with a new TravelRequestApi. The builder needs both the app component and the
+ * module before build.
  */
 package com.fenvora;
 
@@ -14,6 +15,7 @@
 
 /**
  * Wires the add dependent screen by hand: its view model gets the traveller repository over the app's API client.
+ * The app component is asked for its client and repository only when that view model is made.
  */
 public final class AddDependentComponent {
     public final AppComponent appComponent;
@@ -29,28 +31,13 @@
     }
 
     public void inject(AddDependentActivity activity) {
-        // provideViewModelFactory runs first, so the app component is asked for its client and
-        // repository on every inject, even when the store already holds a view model.
+        // The factory only holds the app component, so an inject that finds a view model in the
+        // store asks the app component for nothing.
         activity.viewModel = addDependentModule.provideViewModel(provideViewModelFactory());
     }
 
     public ViewModelProvider.Factory provideViewModelFactory() {
-        // Both values are read once here and captured by the factory below; the Preconditions
-        // message says neither may be null.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
-        // The factory ignores modelClass; the cast holds because AddDependentModule only asks for
-        // TravelerCustomFieldsViewModel.
-        return new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // Runs only when the activity's store has none yet, so a rotation keeps the old
-                // instance along with its repository and TravelRequestApi.
-                return (T) new TravelerCustomFieldsViewModel(new TravelerRepository(new TravelRequestApi(apiClient)), session);
-            }
-        };
+        return new ViewModelFactory(appComponent);
     }
 
     public static final class Builder {
@@ -74,4 +61,29 @@
             return new AddDependentComponent(appComponent, addDependentModule);
         }
     }
+
+    /**
+     * Makes the screen's view model, and reads the app component only when it does.
+     */
+    private static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final AppComponent appComponent;
+
+        ViewModelFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // Any other class is turned away before the app component is asked for anything.
+            if (!modelClass.isAssignableFrom(TravelerCustomFieldsViewModel.class)) {
+                throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
+            }
+            // Runs only when the activity's store has none yet, so a rotation keeps the old
+            // instance along with its repository and TravelRequestApi.
+            ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+            ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+            return modelClass.cast(new TravelerCustomFieldsViewModel(new TravelerRepository(new TravelRequestApi(apiClient)), session));
+        }
+    }
 }
